Make AvatarUpdateMapper state in one place what each code does. Today invoke sends codes 5 to 12 and everything from 14 upwards to helpers that branch on rgb a second time. invoke therefore shows only the state type, and several fields can only be found by working out which code falls into a helper's else. Since callers pass bare integers, this makes it easy to pick or add the wrong code. Each code's state type and field should be readable together. Every code, including those without a branch of their own, must give the same result as now.

AvatarUpdateMapper takes a flow and an integer and returns a copy of a screen state with that flow in one field. The integer is the whole contract: it decides both the type that the state is cast to and the field that is replaced. Callers write it as a bare literal. NftOwnerCollector passes 10, for example, and SiblingAssetCollector passes 14. Anyone who wants to check such a call has to come to this class and look the number up, so the mapping should be quick to read and hard to misread.

At present it is split over two levels. For codes 0 to 4 and 13, the branch in invoke holds the cast and the copy together. For the other codes, invoke holds only the cast and passes the state to applyAvatar, applyMeta, applyTraits or applyStyle, and each of those runs another when over the same rgb. The value has already been matched once, so the second when learns nothing new. It only recovers information that invoke had and did not use.

The else branches in the helpers make this worse. In applyAvatar the else means 7, in applyMeta it means 9, and in applyTraits it means 12, but none of those numbers appears beside the field it selects. The reader has to go back to invoke, collect the codes routed to the helper, and subtract the ones that the helper names. The comments on codes 5 to 7 and on applyAvatar exist to do that subtraction for the reader. There is also a trap for the next change: if a new code is routed to applyTraits and its inner branch is forgotten, it compiles and silently writes activity.

I will give each code from 5 to 12 and from 14 to 17 a direct branch in invoke, with its cast and its copy on one line, and remove the four helpers. This is the form that 0 to 4 and 13 already have, so the class ends up with one pattern instead of two. The cost is that casts such as the one to TokenViewState are repeated on several lines. I accept that, because the state type is half of what a code means and belongs on the same line as the field.

I considered keeping the helpers and only replacing their else branches with explicit numbers. A when used as an expression over an Int needs an else anyway, so applyAvatar, applyMeta and applyTraits would each need a further branch that can never run, and the double dispatch would remain. I also considered branching on the runtime type of the state first. That would change what happens when a code meets the wrong state, because today the cast throws, and a mismatch should stay just as loud.

Two examples show that results do not move. With rgb 12 and an NftDetailViewState, invoke now casts the state and calls applyTraits, which matches neither 10 nor 11 and sets activity through its else. Afterwards, the branch for 12 casts to NftDetailViewState and sets activity itself. With rgb 7 and a ZaldeZoState, applyAvatar now reaches its else and sets nftList, and the new branch for 7 sets nftList directly.

The outer else needs care. Any code above 17, and any negative one, currently goes to applyStyle and sets relatedTokens on a TokenViewState, so 20 and -1 behave exactly like 18. It is tempting to name 18 and reject the rest while I am here. However, that would turn calls that work today into failures, and I would first have to check every caller for the codes it passes. That is a separate decision from making the mapping readable, so the else stays as it is and writes relatedTokens directly.

Failures also stay the same. In both forms the cast runs before the flow is read and before copy is called, so a state of the wrong type still throws ClassCastException and no copy is made. A null state still fails at the cast to a non-null type. The flow property is typed Flow<Nothing>, and the helpers already pass it to these same copy parameters, so the direct calls type-check in the same way. The constructor and the signature of invoke are untouched, and so callers need no change.

Some comments have to follow the code. The file header says that codes sharing a state type go to a private helper, which will no longer be true. The KDoc on invoke singles out 0 to 4 and 13 as the direct ones, and that distinction disappears. It should keep the remarks on isLoading and isVisible, and it should take over the explanation of the out-of-range codes, which now sits on applyStyle. The comment listing the fields for 5 to 7 can go, because the branches will say the same thing.

The main risk in this kind of rewrite is swapping two fields, since the flow fits any flow-typed field and the compiler would not object. A test should therefore run every code from 0 to 17 against its state type and assert that the expected field holds the very flow that was passed in, and that the other flow fields keep their values. It should do the same for 18, 20 and -1 with relatedTokens. One case with a mismatched state, such as code 8 with a TokenViewState, should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a state reducer that stores one flow in a single flow field of a screen state and returns
  * the copy. The code rgb alone picks both the expected state type and the field, so the state
- * passed to invoke must be of the type that code maps to, or the cast throws. Codes that share a
- * state type go to a private helper that branches on rgb again.
+ * passed to invoke must be of the type that code maps to, or the cast throws. The whole mapping
+ * stands in invoke, one line per code.
  */
 package avatar.sheet
 
@@ -28,8 +28,11 @@
         get() = size as Flow<Nothing>
 
     /**
-     * Codes 0 to 4 and 13 map directly; 0 also clears isLoading, and 1 also sets isVisible to
-     * false alongside the flow.
+     * Each branch gives the state type and the field of one code; 0 also clears isLoading, and 1
+     * also sets isVisible to false alongside the flow.
+     *
+     * Any code above 17, and any negative one, has no branch of its own and reaches the else; for
+     * example rgb 20 sets relatedTokens on a TokenViewState.
      */
     override fun invoke(state: Any?): Any? = when (rgb) {
         0 -> (state as ChangeAvatarViewState).copy(isLoading = false, nfts = flow)
@@ -37,53 +40,19 @@
         2 -> (state as WatchlistSearchViewState).copy(results = flow)
         3 -> (state as AppDetailViewState).copy(holdings = flow)
         4 -> (state as FeedViewState).copy(feed = flow)
-        // Codes 5 to 7 share ZaldeZoState: 5 sets hiddenNfts, 6 sets nftCollections and 7 sets
-        // nftList.
-        5 -> applyAvatar(state as ZaldeZoState)
-        6 -> applyAvatar(state as ZaldeZoState)
-        7 -> applyAvatar(state as ZaldeZoState)
-        8 -> applyMeta(state as NftCollectionViewState2)
-        9 -> applyMeta(state as NftCollectionViewState2)
-        10 -> applyTraits(state as NftDetailViewState)
-        11 -> applyTraits(state as NftDetailViewState)
-        12 -> applyTraits(state as NftDetailViewState)
+        5 -> (state as ZaldeZoState).copy(hiddenNfts = flow)
+        6 -> (state as ZaldeZoState).copy(nftCollections = flow)
+        7 -> (state as ZaldeZoState).copy(nftList = flow)
+        8 -> (state as NftCollectionViewState2).copy(activity = flow)
+        9 -> (state as NftCollectionViewState2).copy(nfts = flow)
+        10 -> (state as NftDetailViewState).copy(offers = flow)
+        11 -> (state as NftDetailViewState).copy(listings = flow)
+        12 -> (state as NftDetailViewState).copy(activity = flow)
         13 -> (state as NftViewState).copy(nftList = flow)
-        14 -> applyStyle(state as TokenViewState)
-        15 -> applyStyle(state as TokenViewState)
-        16 -> applyStyle(state as TokenViewState)
-        17 -> applyStyle(state as TokenViewState)
-        else -> applyStyle(state as TokenViewState)
-    }
-
-    /**
-     * Its else branch covers 7, the only other code routed here.
-     */
-    private fun applyAvatar(state: ZaldeZoState): ZaldeZoState = when (rgb) {
-        5 -> state.copy(hiddenNfts = flow)
-        6 -> state.copy(nftCollections = flow)
-        else -> state.copy(nftList = flow)
-    }
-
-    private fun applyMeta(state: NftCollectionViewState2): NftCollectionViewState2 = when (rgb) {
-        8 -> state.copy(activity = flow)
-        else -> state.copy(nfts = flow)
-    }
-
-    private fun applyTraits(state: NftDetailViewState): NftDetailViewState = when (rgb) {
-        10 -> state.copy(offers = flow)
-        11 -> state.copy(listings = flow)
-        else -> state.copy(activity = flow)
-    }
-
-    /**
-     * Any code above 17, and any negative one, reaches the outer else and lands here; for example
-     * rgb 20 sets relatedTokens on a TokenViewState.
-     */
-    private fun applyStyle(state: TokenViewState): TokenViewState = when (rgb) {
-        14 -> state.copy(holders = flow)
-        15 -> state.copy(transactions = flow)
-        16 -> state.copy(news = flow)
-        17 -> state.copy(activity = flow)
-        else -> state.copy(relatedTokens = flow)
+        14 -> (state as TokenViewState).copy(holders = flow)
+        15 -> (state as TokenViewState).copy(transactions = flow)
+        16 -> (state as TokenViewState).copy(news = flow)
+        17 -> (state as TokenViewState).copy(activity = flow)
+        else -> (state as TokenViewState).copy(relatedTokens = flow)
     }
 }
